An application can watch a model scene symbol's load status and load error, but not the credential or the request configuration it uses to fetch the model. Both can only be polled with a getter or pushed with a setter, so a sign-in form or settings pane has to copy values by hand and cannot tell when other code changes them.

Make both values observable and bindable in the usual JavaFX way. The existing getters and setters must keep working, null must still mean "none", and changing either value must not start a load.

The symbol holds its credential and its request configuration in two plain private fields. The setters assign them, the getters return them, and nothing else happens. That is enough for code that configures a symbol once and forgets about it, but the value moves silently. Any part of a user interface that wants to reflect it has to ask again, and has no signal telling it when to ask.

The need comes from the kind of class this is. It already imports a JavaFX property type, so a caller working with it is in a world where state is observed and bound. The credential is the value most likely to change while the symbol is alive: a user signs in, or swaps an expired login for a new one. The request configuration is similar, since a settings pane may adjust headers or parameters. These are the two values that interactive code wants to connect to controls, and they are the two that cannot be connected.

I replace the two fields with JavaFX object properties and add an accessor for each, named by the platform convention: credentialProperty and requestConfigurationProperty. The getters read through the property and the setters write through it. There is then one place where each value lives, and a change made by any of the three routes is seen by the other two.

The alternative that suggests itself first is to keep the plain fields and add a listener list for each. That repeats what the library provides, gives no binding, and leaves more code to maintain. Another is to keep the field and put a read-only property next to it, but then there are two copies of one value to keep in step, and a form still cannot bind to the symbol. Since public setters already exist, a writable property gives away no control that callers lack today.

I also consider creating the properties lazily, on the first call to an accessor. It would save two small objects on symbols that nobody observes. The cost is a branch in every getter and setter and a question about what happens when two threads create the property at once. Creating them with the field declarations is simpler and lets the fields be final. The initializers run before the body of the constructor does, so anything the constructor hands this symbol to finds the properties in place.

Take a fresh symbol and a credential A. Today setCredential(A) stores the reference, getCredential then returns A, and no other code learns of it. With the property, the same two calls give the same result, and a change listener registered beforehand is called with old value null and new value A. Calling setCredential(null) afterwards makes the getter return null again, as it does now, and the listener sees A go to null. Setting A twice in a row notifies the listener only once, because the second call changes nothing.

For binding, suppose a form holds an ObjectProperty of RequestConfiguration whose value is C, and the caller binds the symbol's property to it. getRequestConfiguration returns C straight away, and when the form's value becomes D, the getter returns D with no further call on the symbol. Under the present fields the same form has to call setRequestConfiguration(C) and later setRequestConfiguration(D) itself, and a forgotten call leaves the symbol on the stale value without any sign of it.

Binding brings one new outcome for the setters. JavaFX refuses to set a property that is bound in one direction and throws a RuntimeException. That can only happen once someone has bound the property through the new accessor, so existing callers never meet it. I do not want to swallow it or unbind silently, because either would hide a conflict between two owners of the value. I state it in the documentation of both setters instead. A bidirectional binding does not have this restriction.

Changing a value must not have side effects on loading. The setters today do no more than store, and the comments inside them say so; that remains true, with the small correction that the value is now stored in the property. A caller who replaces a credential after a failed load still has to ask for the retry. I say this in the accessor documentation, because an observable value could easily be taken for one that triggers a reload.

Threads deserve a thought. The plain fields carry no synchronization, and a simple property adds none, so the guarantees are no better and no worse for a value that is only set and read. What is new is that listeners run on whichever thread changes the value, and a listener that touches the scene graph has to care about that. I document it rather than redirect notifications to the JavaFX application thread, since redirecting would delay them and would need a running toolkit just to set a credential. Requests are probably sent from another thread, so a bound source should be safe to read there; that still has to be checked in the request handling code.

The signatures of the four existing methods stay as they are, so code that calls them compiles without change. Elsewhere in the program, CoreTypeConverterUtil turns a core symbol into a public one through createFromInternal, and that route needs nothing either. Since the properties belong to the individual Java object, as the fields do today, a listener on one wrapper hears nothing from another wrapper around the same core. I pass the symbol as the bean along with the property name, so a shared listener can tell which symbol and which value it is being told about.

Tests should pin down that both properties start out null, that a value written by the setter shows up in the property and the other way round, and that a change listener gets the right old and new values. They should also cover setting null, a one-way binding that follows its source, the exception from a setter while bound, and the normal behaviour of that setter after unbind. One more should confirm that the load status is the same before and after either value changes.

@@ -14,7 +14,9 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 /**
  * A 3D symbol described by a 3D model loaded from a URI.
@@ -30,8 +32,17 @@
    * Every Loadable method on this class delegates to this object.
    */
   private final LoadableImpl mLoadableInner;
-  private Credential mCredential;
-  private RequestConfiguration mRequestConfiguration;
+
+  /**
+   * The only place the credential is held. The getter and setter go through this property too.
+   */
+  private final ObjectProperty<Credential> mCredential = new SimpleObjectProperty<>(this, "credential");
+
+  /**
+   * The only place the request configuration is held. The getter and setter go through this property too.
+   */
+  private final ObjectProperty<RequestConfiguration> mRequestConfiguration =
+      new SimpleObjectProperty<>(this, "requestConfiguration");
 
   /**
    * Constructs a model scene symbol from a URL of the 3D model.
@@ -257,18 +268,36 @@
    */
   @Override
   public final Credential getCredential() {
+    return mCredential.get();
+  }
+
+  /**
+   * Sets the {@code Credential} required to access the remote resource.
+   *
+   * @param credential the credential to use
+   * @throws java.lang.RuntimeException if {@link #credentialProperty()} is bound to another value with
+   * {@code bind}
+   */
+  @Override
+  public final void setCredential(Credential credential) {
+    // Only stored in the property. It is not pushed to the core, and null is accepted.
+    mCredential.set(credential);
+  }
+
+  /**
+   * The {@code Credential} required to access the remote resource. The value is {@code null} if no {@code Credential}
+   * is required/set.
+   * <p>
+   * The property can be observed, or bound to another value such as the result of a sign-in form. Listeners are called
+   * on the thread that changes the value.
+   * <p>
+   * Changing the value does not start or retry loading. Use {@link #retryLoadAsync()} to try again with a new
+   * credential after loading has failed.
+   *
+   * @return the credential property
+   */
+  public final ObjectProperty<Credential> credentialProperty() {
     return mCredential;
-  }
-
-  /**
-   * Sets the {@code Credential} required to access the remote resource.
-   *
-   * @param credential the credential to use
-   */
-  @Override
-  public final void setCredential(Credential credential) {
-    // Only stored here. It is not pushed to the core, and null is accepted.
-    mCredential = credential;
   }
 
   /**
@@ -280,7 +309,7 @@
    */
   @Override
   public final RequestConfiguration getRequestConfiguration() {
-    return mRequestConfiguration;
+    return mRequestConfiguration.get();
   }
 
   /**
@@ -289,10 +318,27 @@
    *
    * @param requestConfiguration the configuration used to customize request headers and parameters used when sending
    * requests to this resource
+   * @throws java.lang.RuntimeException if {@link #requestConfigurationProperty()} is bound to another value with
+   * {@code bind}
    */
   @Override
   public final void setRequestConfiguration(RequestConfiguration requestConfiguration) {
-    // Only stored here, and null is accepted.
-    mRequestConfiguration = requestConfiguration;
+    // Only stored in the property, and null is accepted.
+    mRequestConfiguration.set(requestConfiguration);
+  }
+
+  /**
+   * The {@code RequestConfiguration} used to customize request headers and parameters used when sending requests to
+   * this resource. The value is {@code null} if no {@code RequestConfiguration} is set.
+   * <p>
+   * The property can be observed, or bound to another value such as the content of a settings pane. Listeners are
+   * called on the thread that changes the value.
+   * <p>
+   * Changing the value does not start or retry loading.
+   *
+   * @return the request configuration property
+   */
+  public final ObjectProperty<RequestConfiguration> requestConfigurationProperty() {
+    return mRequestConfiguration;
   }
 }
